Every pending request is saved with a tag, but the repository never uses that tag again. A caller cannot ask how many requests carry a given tag, list them in the order they will be sent, or drop them all at once. The only option today is to load the whole table and filter it in memory, or to delete requests one id at a time. Please add counting, listing (oldest first) and deleting by tag. A tag containing quotes must work, and so must requests saved without a tag. Existing calls must behave exactly as they do now.

The repository writes the tag into SYNC_FIELD_TAG in `save` and reads it back when it rebuilds a `PendingRequest` in the two find methods. Nothing ever filters on it. Every query is unfiltered, filtered on SYNC_FIELD_STRATEGY, or, in `remove`, filtered on SYNC_FIELD_ID. A tag is the one value a caller chooses to group its own requests, so it is the natural key for questions like "how many uploads are still queued" or "forget everything queued for this screen". Right now the only way to answer them is `findAllOrderByTimestamp` followed by a loop. That parses the request and accepted codes of every row through Gson, and for a delete it then calls `remove` once per match, opening and closing the database each time.

I want three public operations that mirror the existing strategy ones: a count by tag, a list by tag ordered by timestamp, and a delete by tag. They belong next to `remove`, `countBySyncStrategy` and `findAllByStrategyOrderByTimestamp`. They take the same shape so that anyone reading the class sees one pattern. Each is static and synchronized and pairs one `getDatabase` with one `closeDatabase`, the same as every other public method here.

The strategy queries build their WHERE clause by pasting `strategy.toString()` between single quotes. That works for an enum whose names are plain identifiers. It does not work for a tag, which is arbitrary caller text. A tag such as O'Brien would end the string literal early and the statement would fail to parse. So the tag filter passes the tag as a bound argument. `remove` already does this with `SYNC_FIELD_ID + "=?"` and a one-element array, and `rawQuery` already takes a selection-argument array where the current code passes null. No new API is involved. I leave the strategy queries as they are, because the task is to add tag queries, not to change how strategies are matched.

A tag may be absent. `save` puts `request.getTag()` into the ContentValues unchanged, so a null tag becomes SQL NULL in the row. The shorter `PendingRequest` constructors probably leave the tag null. A bound argument cannot stand for NULL. Android rejects a null entry in the selection arguments, and even if it did not, `tag = NULL` is never true in SQL. So a null tag has to become `tag IS NULL` with no arguments at all. I put that decision in two small private helpers, one returning the where clause and one returning the argument array. The count, the list and the delete then share a single definition of what "has this tag" means. The array helper returns null for a null tag, which is exactly what `rawQuery` and `delete` accept today.

For the delete I return the number of rows removed, which `SQLiteDatabase.delete` already reports. `remove` and `removeAll` discard that value and stay void, because changing their signatures could break callers. The new method has no callers yet, and a caller clearing a tag will likely want to know whether anything was there.

The list by tag needs the same cursor-to-`PendingRequest` mapping that already appears twice, copied word for word apart from its comment, in the two find methods. A third copy would mean that any future column change has to be made in three places. So I move that loop into one private helper. It takes a cursor, walks it from the first row, and returns the list, which is empty when the cursor has no row. All three find methods call it.

The helper does not close the cursor or the database. Each public method still does that itself, in the same order as today: close the cursor, then close the database, then return. The helper is not synchronized. It is private and only ever called from inside synchronized methods, so the shared Gson instance is still used only under the class lock, and the field's comment stays true. The comment about the full constructor and about `valueOf` throwing on unknown strategy text moves with the loop. The "Built the same way" remark in the strategy finder no longer points at anything, so it goes.

That refactor must not change what the existing finders return. Today each starts with an empty ArrayList, fills it while `moveToNext` is true, and returns it, so an empty table gives an empty list. The helper keeps the same construction and the same order. It reads the rows in the cursor's order, and the ORDER BY in each query still decides that order. The ascending-timestamp comment stays in `findAllOrderByTimestamp`, and the "empty list, not null" comment stays above its return. The exception behaviour is also unchanged: if Gson or `valueOf` throws midway, the exception propagates before `cursor.close` runs, just as it does now.

The count by tag follows `countBySyncStrategy`: it selects the matching rows and reads `getCount` after `moveToFirst`, so an empty result yields 0. I keep the select-star-and-count form rather than switching to COUNT(*) here, because the other two counters use it. A different approach in one of three sibling methods would be the odd one out. Changing all three would be a separate matter.

Here is an example. Take a table with three rows: two tagged "upload", with timestamps 200 and 100, and one saved without a tag. Today `countBySyncStrategy` can only split them by strategy, and `findAllOrderByTimestamp` returns all three. Afterwards, counting by "upload" gives 2, and listing by "upload" gives the row with timestamp 100 before the one with 200. Counting by null gives 1. Deleting by "upload" returns 2 and leaves only the untagged row. A tag of O'Brien becomes the bound argument O'Brien with the clause `tag = ?`, so it matches exactly that stored text instead of producing broken SQL. Deleting by a tag that no row carries returns 0 and changes nothing, just as `remove` with an unknown id deletes nothing.

The header comment at the top of the file says that every method is static and synchronized. With private non-synchronized helpers that is no longer true, so it should say every public method. It should also mention that requests can now be counted, listed and deleted by tag, and that a null tag means "saved without one".

Nothing else has to change. The stored format is untouched, no column is added, and `save` writes exactly what it wrote before. The strategy queries, the `remove`/`removeAll` signatures and every existing return value stay as they are. The existing call sites that count, save, list and remove keep compiling and get the same results.

A test should pin down several things. Tag matching must be exact and case-sensitive, following SQLite's default comparison for `=`. A tag containing a quote must round-trip through save, count, list and delete. A null tag must match only untagged rows and never rows whose tag is an empty string. The list must be ordered by ascending timestamp. The delete count must equal the number of rows that disappear. Both existing finders should also be checked to return the same rows in the same order as before, on an empty table and on a populated one, so that the shared mapping helper is covered.

@@ -1,9 +1,11 @@
 /*
  * Stores, counts, lists and deletes pending requests in the SYNC table through the DatabaseHandler
- * singleton. Every method is static and synchronized on the class, opens the database with
+ * singleton. Every public method is static and synchronized on the class, opens the database with
  * getDatabase and calls closeDatabase before it returns, so calls from different threads run one
  * at a time. A request's nested objects are stored as JSON text made by a shared Gson instance and
  * parsed back when rows are read, and the strategy is stored as text and restored with valueOf.
+ * Requests can also be counted, listed and deleted by the tag they were saved with; the tag is
+ * passed as a bound argument, and a null tag matches the requests saved without one.
  */
 package com.jalrilio.mobile.sdk.module.robert.repository;
 
@@ -37,6 +39,27 @@
      * Shared by all methods; every use runs inside the class lock.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Build the where clause that selects requests with the given tag. A bound argument cannot
+     * stand for NULL, so a null tag selects the rows stored without a tag instead.
+     *
+     * @param tag the tag, or null
+     * @return The where clause, without the WHERE keyword.
+     */
+    private static String tagSelection(String tag) {
+        return tag == null ? SYNC_FIELD_TAG + " IS NULL" : SYNC_FIELD_TAG + " = ?";
+    }
+
+    /**
+     * Build the arguments bound to the clause made by tagSelection.
+     *
+     * @param tag the tag, or null
+     * @return The arguments, or null when the tag is null.
+     */
+    private static String[] tagArgs(String tag) {
+        return tag == null ? null : new String[]{tag};
+    }
 
     /**
      * Add or update a request
@@ -75,6 +98,19 @@
     }
 
     /**
+     * Remove all requests with the given tag
+     *
+     * @param tag the tag, or null to remove the requests saved without a tag
+     * @return The number of removed requests.
+     */
+    public synchronized static int removeByTag(String tag) {
+        // An unknown tag deletes nothing and returns 0.
+        int removed = DatabaseHandler.getInstance().getDatabase().delete(SYNC_TABLE_NAME, tagSelection(tag), tagArgs(tag));
+        DatabaseHandler.getInstance().closeDatabase();
+        return removed;
+    }
+
+    /**
      * Delete all requests
      *
      */
@@ -123,16 +159,82 @@
     }
 
     /**
+     * Count all requests by tag
+     *
+     * @param tag the tag, or null to count the requests saved without a tag
+     * @return The number of stored requests with the given tag.
+     */
+    public synchronized static int countByTag(String tag) {
+        int count = 0;
+        // The tag is bound rather than placed inside quotes, so any text matches exactly.
+        String query = "SELECT * FROM " + SYNC_TABLE_NAME + " WHERE " + tagSelection(tag) + ";";
+        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery(query, tagArgs(tag));
+        if (cursor.moveToFirst()) {
+            count = cursor.getCount();
+        }
+        cursor.close();
+        DatabaseHandler.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
      * Find all requests ordered by timestamp
      *
      * @return A list of Request ordered by timestamp.
      */
     public synchronized static List<PendingRequest> findAllOrderByTimestamp() {
-        List<PendingRequest> requests = new ArrayList<>();
         // Ascending timestamp puts the oldest requests first, which is the order the sync loop
         // sends them in.
         String query = "SELECT * FROM " + SYNC_TABLE_NAME + " ORDER BY " + SYNC_FIELD_TIMESTAMP + ";";
         Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery(query, null);
+        List<PendingRequest> requests = readAll(cursor);
+        cursor.close();
+        DatabaseHandler.getInstance().closeDatabase();
+        // An empty table gives an empty list, not null.
+        return requests;
+    }
+
+    /**
+     * Find all requests by sync strategy ordered by timestamp
+     *
+     * @return A list of Request ordered by timestamp.
+     */
+    public synchronized static List<PendingRequest> findAllByStrategyOrderByTimestamp(SyncStrategy strategy) {
+        // Same filter as countBySyncStrategy, with the oldest requests first.
+        String query = "SELECT * FROM " + SYNC_TABLE_NAME + " WHERE " + SYNC_FIELD_STRATEGY + " = '" + strategy.toString() + "' ORDER BY " + SYNC_FIELD_TIMESTAMP + ";";
+        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery(query, null);
+        List<PendingRequest> requests = readAll(cursor);
+        cursor.close();
+        DatabaseHandler.getInstance().closeDatabase();
+        return requests;
+    }
+
+    /**
+     * Find all requests by tag ordered by timestamp
+     *
+     * @param tag the tag, or null to find the requests saved without a tag
+     * @return A list of Request ordered by timestamp.
+     */
+    public synchronized static List<PendingRequest> findAllByTagOrderByTimestamp(String tag) {
+        // Same filter as countByTag, with the oldest requests first.
+        String query = "SELECT * FROM " + SYNC_TABLE_NAME + " WHERE " + tagSelection(tag) + " ORDER BY " + SYNC_FIELD_TIMESTAMP + ";";
+        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery(query, tagArgs(tag));
+        List<PendingRequest> requests = readAll(cursor);
+        cursor.close();
+        DatabaseHandler.getInstance().closeDatabase();
+        return requests;
+    }
+
+    /**
+     * Read every row of a cursor as a pending request, in the cursor's order. Called only from
+     * the synchronized methods, so the shared Gson instance stays under the class lock. The
+     * caller closes the cursor and the database.
+     *
+     * @param cursor the cursor, positioned before its first row
+     * @return The requests, empty when the cursor has no row.
+     */
+    private static List<PendingRequest> readAll(Cursor cursor) {
+        List<PendingRequest> requests = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 // Rebuilds each request through the full constructor, keeping the stored id,
@@ -150,39 +252,6 @@
             }
             while (cursor.moveToNext());
         }
-        cursor.close();
-        DatabaseHandler.getInstance().closeDatabase();
-        // An empty table gives an empty list, not null.
-        return requests;
-    }
-
-    /**
-     * Find all requests by sync strategy ordered by timestamp
-     *
-     * @return A list of Request ordered by timestamp.
-     */
-    public synchronized static List<PendingRequest> findAllByStrategyOrderByTimestamp(SyncStrategy strategy) {
-        List<PendingRequest> requests = new ArrayList<>();
-        // Same filter as countBySyncStrategy, with the oldest requests first.
-        String query = "SELECT * FROM " + SYNC_TABLE_NAME + " WHERE " + SYNC_FIELD_STRATEGY + " = '" + strategy.toString() + "' ORDER BY " + SYNC_FIELD_TIMESTAMP + ";";
-        Cursor cursor = DatabaseHandler.getInstance().getDatabase().rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Built the same way as in findAllOrderByTimestamp.
-                PendingRequest pendingRequest = new PendingRequest(
-                        cursor.getString(cursor.getColumnIndex(SYNC_FIELD_ID)),
-                        cursor.getString(cursor.getColumnIndex(SYNC_FIELD_TAG)),
-                        cursor.getLong(cursor.getColumnIndex(SYNC_FIELD_TIMESTAMP)),
-                        gson.fromJson(cursor.getString(cursor.getColumnIndex(SYNC_FIELD_REQUEST)), Request.class),
-                        gson.fromJson(cursor.getString(cursor.getColumnIndex(SYNC_FIELD_ACCEPTED_HTTP_CODES)), AcceptedCodes.class),
-                        SyncStrategy.valueOf(cursor.getString(cursor.getColumnIndex(SYNC_FIELD_STRATEGY))),
-                        cursor.getInt(cursor.getColumnIndex(SYNC_FIELD_ATTEMPT_COUNT)));
-                requests.add(pendingRequest);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        DatabaseHandler.getInstance().closeDatabase();
         return requests;
     }
 
